Several decisions in this class hang on bare integers. `create` compares `kind` with 5, the database constructor stores 19, `newPassphraseFragment` tests bits 1, 2 and 4, and the timeout queue code reads slot 1. The event-log branch of `create` also buries a short job under a required-properties check that can never fail and a second lock on a monitor it already holds. This makes the class hard to read and easy to break. Make these choices readable by name and reduce the event-log branch to what it really does. Results, exceptions, bundle keys and accepted numeric values must all stay the same.

The class packs several small jobs together, and a few of them are steered by a number. `create` runs one branch when `kind` is 5 and the other for everything else, while the `AppDatabase` constructor stores 19. Nothing in the code says what 5 or 19 stand for; only the class comment does. A maintainer who changes one number has to remember to look for the others and for the prose that explains them.

The event-log branch of `create` is the worst part to read. It computes `setFlags` as `(1 or 2).toByte()`, which is always 3, and then tests whether it differs from 3. The `StringBuilder` block and the `IllegalStateException` inside that test are therefore unreachable for every `kind` and every container. The comment above the check even says that it never fails. Roughly a dozen lines of bit tests and message building describe an error that cannot happen.

The same branch takes the `EventLogRegistry::class.java` monitor twice, one block nested in the other. The JVM lets a thread re-enter a monitor it holds, so the inner block neither blocks nor protects anything that the outer one does not. One `synchronized` block around the options, the factory check and the `create` call gives exactly the same exclusion.

Without the dead check and the inner lock, the branch is short: fetch `SharedDependency`, make sure the registry has a factory, call it with fresh `EventLogOptions`, and return `ComponentResult(0)`. I move that into `createEventLogResult` and the other branch into `createModuleComponent`, so that `create` only makes the choice. I keep the `container.get(SharedDependency::class.java)` call although its result is unused, because the lookup itself may matter to the container. The order of the three lookups for `ModuleComponent` also stays as it is. Both helpers return `Any`, as `create` does, so no type in the signature changes.

I consider turning `kind` into an enum, since that is the usual cure for a numeric selector. It does not fit here. The program constructs this class with values such as 0 and 14, which have no branch of their own and simply fall into `else`. An enum would break those calls, or force me to invent names for values whose meaning this class does not define. Two private constants, `KIND_MODULE_COMPONENT` and `KIND_DATABASE`, name the only values that this class itself uses and leave the `Int` constructor open to any number.

The flags of `newPassphraseFragment` are awkward in a different way, because their sense is inverted. A clear bit 1 means that this is a reset event, while a set bit 2 or 4 cancels the matching Boolean argument. In every case a set bit takes an event away, so I name the constants for that: `FLAG_NO_RESET`, `FLAG_NO_REVALIDATE` and `FLAG_NO_SMART_LOGIN_REAUTH`. The present code also copies two parameters into `var`s only to overwrite them with false. A single `val` that combines the parameter with the bit test says the same thing without mutation.

The chain that fills the bundle calls `putBoolean` in three places, each time with a variable that the surrounding condition has just shown to be true. The only thing that really varies is the key. I choose the key with a `when`, in the present order of smart-login reauthentication, reset and revalidate, and write `true` once if a key was chosen. The three key strings become constants with the same characters, because whatever reads the arguments presumably looks them up by those exact strings.

Take flags 5 with both Booleans true. Today `flags and 1` is 1, so `resetEvent` is false; `flags and 2` is 0, so `revalidate` stays true; and `flags and 4` is 4, so `smartLoginReauth` becomes false. The bundle gets only `arg_passphrase_revalidate_event`, set to true. Under the new expressions the three values are again false, true and false, and the `when` reaches its third condition, so the bundle is identical.

The corner cases matter more. Flags 0 with `revalidateEvent` true still gives `resetEvent` and `revalidate` both true, so the `IllegalArgumentException` is thrown before the fragment is created, and this holds even when smart-login reauthentication is also true. Flags 3 with `smartLoginReauthEvent` false makes all three values false; the `when` yields null and the bundle stays empty. Flags 2 with both Booleans true makes smart-login reauthentication and reset both true, and the first of them still wins.

For `create`, a `kind` of 5 gives a `ModuleComponent` both before and after the change. A `kind` of 14 goes to `else` today, passes the check because 3 equals 3, uses the registry's factory and returns a `ComponentResult`. With the new code it goes to `createEventLogResult` and does the same work in the same order. A `kind` of 19 from the database constructor follows the same path as 14. The zeros passed to `EventLogFactory` and `ComponentResult` are arguments of those classes, not choices made here, so I leave them alone.

The queue code repeats one more number. `enqueue` compares `task.index` with 1 to decide whether to signal, and `awaitNext` reads element 1 of `queue.nodes` before and after the idle wait. All three mean the first position of a 1-based heap, so they share `FIRST_SLOT`. Each read of the array also carries its own unchecked cast and its own suppression. I put the cast into one private function, `slotsOf`, so that the suppression is written once and the conditions read as plain indexing.

`slotsOf` takes the array as an argument and does not fetch it from `AsyncTimeout.queue` itself. `enqueue` replaces `queue.nodes` when the array grows, so `awaitNext` must read the field again after its wait instead of reusing an array it obtained earlier. Passing `queue.nodes` at each call keeps that fresh read visible where it matters. The waiting, the null results and the signalling do not change.

All the new constants and helpers are private. Making the flag names public would help code that passes `flags`, but it would also widen the class's interface, and that can be decided separately. The comments that mention 5, 19 and the raw bits need rewording so that they point to the names. I keep the two worked flag values in the fragment comment, because they describe inputs a caller can really pass.

A test should cover `newPassphraseFragment` for flags 0 to 7 with all four Boolean combinations, checking the exact key or the exception each time; that is 32 cases and settles the flag rewrite completely. For `create`, it should check that 5 gives a `ModuleComponent`, that 0, 14 and 19 give a `ComponentResult`, and that two event-log calls leave the same factory in the registry. For the queue, it is enough to check that a task which becomes first wakes the waiter, and that an array replaced during the idle wait is the one that gets read.

@@ -41,8 +41,8 @@
 import app.io.CleanerThread
 
 /**
- * Only create reads kind. Kind 5 builds a ModuleComponent; any other value, including 19 from the
- * database constructor, takes the event-log branch.
+ * Only create reads kind. KIND_MODULE_COMPONENT builds a ModuleComponent; any other value,
+ * including KIND_DATABASE from the database constructor, takes the event-log branch.
  */
 open class OptionalModuleUtils : ScrollListener, EngineWrapper<Any>, ComponentFactory<Any>, Function<Any?, Any?>, OnFailureListener {
 
@@ -55,7 +55,7 @@
 
     @Suppress("UNUSED_PARAMETER")
     constructor(appDatabase: AppDatabase) {
-        kind = 19
+        kind = KIND_DATABASE
     }
 
     override fun onFailure(e: Exception) {
@@ -87,49 +87,38 @@
     }
 
     /**
-     * The non-5 branch fetches SharedDependency and makes sure the registry has a factory. It then
-     * creates from fresh EventLogOptions and returns a new ComponentResult(0), whatever the
-     * factory produced.
+     * Only chooses the component to build. Every kind without a branch of its own gets the
+     * event-log result.
      */
     override fun create(container: ComponentContainer): Any {
-        when (kind) {
-            5 -> {
-                val settings = container.get(ModuleSettings::class.java)
-                val core = container.get(CoreDependency::class.java)
-                val shared = container.get(SharedDependency::class.java)
-                return ModuleComponent(settings, core, shared)
-            }
-            else -> {
-                container.get(SharedDependency::class.java)
-                val lock = EventLogRegistry::class.java
-                synchronized(lock) {
-                    // Both required properties are always set, so this check never fails.
-                    val setFlags = (1 or 2).toByte()
-                    if (setFlags.toInt() != 3) {
-                        val builder = StringBuilder()
-                        // Bit 1 stands for enableFirelog and bit 2 for firelogEventType; each
-                        // cleared bit adds its name to the message.
-                        if ((setFlags.toInt() and 1) == 0) {
-                            builder.append(" enableFirelog")
-                        }
-                        if ((setFlags.toInt() and 2) == 0) {
-                            builder.append(" firelogEventType")
-                        }
-                        throw IllegalStateException("Missing required properties:" + builder.toString())
-                    }
-                    val options = EventLogOptions()
-                    synchronized(lock) {
-                        // The factory is created once and then reused. The nested lock is the same
-                        // monitor, which the JVM lets this thread re-enter without blocking.
-                        if (EventLogRegistry.factory == null) {
-                            EventLogRegistry.factory = EventLogFactory(0)
-                        }
-                        EventLogRegistry.factory.create(options)
-                    }
-                }
-                return ComponentResult(0)
-            }
-        }
+        return when (kind) {
+            KIND_MODULE_COMPONENT -> createModuleComponent(container)
+            else -> createEventLogResult(container)
+        }
+    }
+
+    private fun createModuleComponent(container: ComponentContainer): Any {
+        val settings = container.get(ModuleSettings::class.java)
+        val core = container.get(CoreDependency::class.java)
+        val shared = container.get(SharedDependency::class.java)
+        return ModuleComponent(settings, core, shared)
+    }
+
+    /**
+     * Fetches SharedDependency and makes sure the registry has a factory. It then creates from
+     * fresh EventLogOptions and returns a new ComponentResult(0), whatever the factory produced.
+     */
+    private fun createEventLogResult(container: ComponentContainer): Any {
+        container.get(SharedDependency::class.java)
+        synchronized(EventLogRegistry::class.java) {
+            val options = EventLogOptions()
+            // The factory is created once and then reused.
+            if (EventLogRegistry.factory == null) {
+                EventLogRegistry.factory = EventLogFactory(0)
+            }
+            EventLogRegistry.factory.create(options)
+        }
+        return ComponentResult(0)
     }
 
     override fun onScrollLimit(x: Int, y: Int, delta: Int, atEnd: Boolean) {}
@@ -137,6 +126,22 @@
     override fun onScrollProgress(x: Int, y: Int, dx: Int, dy: Int) {}
 
     companion object {
+        // The only kinds this class gives a meaning to; callers may pass any other number.
+        private const val KIND_MODULE_COMPONENT = 5
+        private const val KIND_DATABASE = 19
+
+        // Flag bits of newPassphraseFragment. A set bit always takes an event away.
+        private const val FLAG_NO_RESET = 1
+        private const val FLAG_NO_REVALIDATE = 2
+        private const val FLAG_NO_SMART_LOGIN_REAUTH = 4
+
+        private const val ARG_SMART_LOGIN_REAUTH = "arg_passphrase_smart_login_reauthentication_event"
+        private const val ARG_RESET = "arg_passphrase_reset_event"
+        private const val ARG_REVALIDATE = "arg_passphrase_revalidate_event"
+
+        // The timeout heap is 1-based, so its earliest task sits here and not at 0.
+        private const val FIRST_SLOT = 1
+
         @Volatile
         @JvmField
         var instance: OptionalModuleUtils? = null
@@ -156,10 +161,11 @@
         }
 
         /**
-         * Bit 1 clear means a reset event; bit 2 set turns revalidate off, and bit 4 set turns
-         * smart-login reauth off. At most one argument is written: smart-login reauth first, then
-         * reset, then revalidate. Flags 0 with revalidateEvent true throws, and flags 3 with
-         * smartLoginReauthEvent false leaves the bundle empty.
+         * FLAG_NO_RESET clear means a reset event; FLAG_NO_REVALIDATE set turns revalidate off, and
+         * FLAG_NO_SMART_LOGIN_REAUTH set turns smart-login reauth off. At most one argument is
+         * written: smart-login reauth first, then reset, then revalidate. Flags 0 with
+         * revalidateEvent true throws, and flags 3 with smartLoginReauthEvent false leaves the
+         * bundle empty.
          */
         @JvmStatic
         fun newPassphraseFragment(
@@ -167,24 +173,22 @@
             revalidateEvent: Boolean,
             smartLoginReauthEvent: Boolean
         ): PassphraseFragment {
-            val resetEvent = (flags and 1) == 0
-            var revalidate = revalidateEvent
-            if ((flags and 2) != 0) {
-                revalidate = false
-            }
-            var smartLoginReauth = smartLoginReauthEvent
-            if ((flags and 4) != 0) {
-                smartLoginReauth = false
-            }
+            val resetEvent = (flags and FLAG_NO_RESET) == 0
+            val revalidate = revalidateEvent && (flags and FLAG_NO_REVALIDATE) == 0
+            val smartLoginReauth =
+                smartLoginReauthEvent && (flags and FLAG_NO_SMART_LOGIN_REAUTH) == 0
             if (resetEvent && revalidate) throw IllegalArgumentException("Both reset and revalidate cannot be true")
             val fragment = PassphraseFragment()
             val bundle = Bundle()
-            if (smartLoginReauth) {
-                bundle.putBoolean("arg_passphrase_smart_login_reauthentication_event", smartLoginReauth)
-            } else if (resetEvent) {
-                bundle.putBoolean("arg_passphrase_reset_event", resetEvent)
-            } else if (revalidate) {
-                bundle.putBoolean("arg_passphrase_revalidate_event", revalidate)
+            // The order of the branches decides which event wins when several apply.
+            val argument = when {
+                smartLoginReauth -> ARG_SMART_LOGIN_REAUTH
+                resetEvent -> ARG_RESET
+                revalidate -> ARG_REVALIDATE
+                else -> null
+            }
+            if (argument != null) {
+                bundle.putBoolean(argument, true)
             }
             fragment.setArguments(bundle)
             return fragment
@@ -219,8 +223,7 @@
             // the array length, the array doubles; for example, length 8 becomes 16.
             val index = queue.size + 1
             queue.size = index
-            @Suppress("UNCHECKED_CAST")
-            val nodes = queue.nodes as Array<AsyncTimeout?>
+            val nodes = slotsOf(queue.nodes)
             if (index == nodes.size) {
                 val grown = arrayOfNulls<AsyncTimeout>(index * 2)
                 nodes.copyInto(grown)
@@ -229,9 +232,18 @@
             queue.siftUp(index, task)
             // Slot 1 holds the earliest timeout, so a task landing there shortens the watchdog's
             // wait, and the watchdog is woken to recompute it.
-            if (task.index == 1) {
+            if (task.index == FIRST_SLOT) {
                 AsyncTimeout.condition.signal()
             }
+        }
+
+        /**
+         * Views the heap's array as task slots, where an unused slot is null. enqueue replaces the
+         * array when it grows, so pass queue.nodes anew after every wait.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun slotsOf(nodes: Any?): Array<AsyncTimeout?> {
+            return nodes as Array<AsyncTimeout?>
         }
 
         /**
@@ -244,13 +256,11 @@
         @Throws(InterruptedException::class)
         fun awaitNext(): AsyncTimeout? {
             val queue = AsyncTimeout.queue
-            @Suppress("UNCHECKED_CAST")
-            val task = (queue.nodes as Array<AsyncTimeout?>)[1]
+            val task = slotsOf(queue.nodes)[FIRST_SLOT]
             if (task == null) {
                 val startNanos = System.nanoTime()
                 AsyncTimeout.condition.await(AsyncTimeout.idleTimeoutMillis, TimeUnit.MILLISECONDS)
-                @Suppress("UNCHECKED_CAST")
-                if ((queue.nodes as Array<AsyncTimeout?>)[1] == null &&
+                if (slotsOf(queue.nodes)[FIRST_SLOT] == null &&
                     System.nanoTime() - startNanos >= AsyncTimeout.idleTimeoutNanos
                 ) {
                     return AsyncTimeout.head
